The chapter dialog paints its whole layout with whatever color the topic list passes in, but the heading and description keep the text color the layout gives them. On a very dark or very light chapter color the text can become hard or impossible to read. The dialog should choose light or dark text for the heading and description according to the background it has just applied, so every chapter stays legible whatever color it is given. No caller should have to change: the same values are still passed and the same exceptions still apply.

Today onCreateDialog reads the color string back from the arguments and hands it to Color.parseColor, then sets the result as the background of the RelativeLayout behind the dialog. The two TextViews, the heading filled from the chapter's heading resource and the description filled from descr, are never touched beyond setText. Whatever text color the layout declares is therefore used on every background. The dialog applies a color it knows nothing about, and the text on top of it does not react.

That is where the problem comes from. The color arrives from the adapter as mcolor, and the only stated rule is that it must be a string parseColor accepts. A bright amber like "#FFB200" and a deep indigo like "#1A237E" are both valid, and no single fixed text color reads well on both. The dialog is the one place that knows the final background, so it is also the right place to decide the text color.

I want the choice to rest on a real measure rather than a simple threshold on one channel. WCAG 2.0 defines relative luminance and a contrast ratio, and black and white are the two obvious candidates. I linearise each sRGB channel, so a value c = channel / 255 becomes c / 12.92 at or below 0.03928 and ((c + 0.055) / 1.055)^2.4 above it. I weight red, green and blue with 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and take whichever is higher, with white winning a tie. The two ratios meet where L is about 0.179, so any background darker than that gets white text and any lighter one gets black.

A shortcut would be to average the channels or compare against 128. That misjudges saturated colors, and green and yellow most of all, because the eye weights green far above blue. The luminance formula is only a few lines, and I keep it in small static helpers next to onCreateDialog. It only needs Color.red, Color.green and Color.blue from the Color class the file already imports, so no new import is needed. The two candidates go into constants beside the fields, so the colors in use are easy to find.

Two worked examples show the difference. For "#FFB200", the default the test uses, red gives 1.0, green (178) gives about 0.445 and blue gives 0. That makes L about 0.2126 + 0.7152 × 0.445 ≈ 0.531. The contrast is about 1.81 against white and about 11.6 against black, so the text turns black. For "#1A237E", L comes out near 0.029, the contrast against white is about 13.2 and against black about 1.59, so the text turns white. Under the present lines both dialogs keep the layout's own text color, and on one of the two it is likely to read poorly.

The background handling itself stays as it is. I parse the string once into an int, pass that int to setBackgroundColor as before, and reuse it for the text decision. An invalid string still throws IllegalArgumentException from Color.parseColor at the same point, and the comment above it stays true. Both TextViews get the same chosen color. The ImageView is left alone, as are setValues and the argument keys, so TopicAdapter's call and the test's setValues / show / findFragmentByTag sequence work unchanged.

One edge case is alpha. parseColor accepts "#AARRGGBB", and a translucent background blends with whatever the dialog window draws underneath. The helper does not know that surface, so it ignores alpha and judges the color as if it were opaque. I state this in the helper's comment rather than guess at the window background. Fully transparent colors are probably not something the adapter produces. The onCreateDialog documentation also gains a sentence saying the text is switched to white or black, so the comment that explains what color must be still describes the whole effect.

I make the chooser package-private and static, so a test in the same package can call it directly without building a dialog. The natural cases are "#FFB200" giving Color.BLACK, a dark color such as "#1A237E" giving Color.WHITE, pure white giving black, and pure black giving white. A second check can follow the existing test's flow: after show with "#FFB200", it looks up the heading and description TextViews in the shown dialog and asserts that their current text color is black.

Recreation needs no extra work. The color comes from the arguments in onCreateDialog, so a dialog rebuilt after rotation runs the same calculation on the same color and picks the same text color. Nothing extra needs saving, and no stored format or argument key changes.

@@ -27,10 +27,15 @@
     private String descr,color;
     private int position;
 
+    // Candidate text colors; the one with the higher contrast against the chapter color is used.
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int DARK_TEXT = Color.BLACK;
+
     /**
      * setValues must run before show(). position indexes Topics and TopicAdapter.topicImages;
-     * color must be a parseColor string such as "#FFB200". The values come back from the
-     * arguments, so a dialog the system recreates (e.g. on rotation) has them too.
+     * color must be a parseColor string such as "#FFB200". The heading and description text are
+     * switched to white or black, whichever reads better on that color. The values come back from
+     * the arguments, so a dialog the system recreates (e.g. on rotation) has them too.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,12 +55,43 @@
         textView.setText(getResources().getString(mChapters.getChapterHeadingId()));
         textDescription.setText(descr);
         // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
-        layout.setBackgroundColor(Color.parseColor(color));
+        int background = Color.parseColor(color);
+        layout.setBackgroundColor(background);
+        int textColor = readableTextColor(background);
+        textView.setTextColor(textColor);
+        textDescription.setTextColor(textColor);
         imageView.setImageResource(TopicAdapter.topicImages[position]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Picks white or black text for the given background, whichever gives the higher contrast
+     * ratio as defined by WCAG 2.0. The alpha channel is ignored, so a translucent color is judged
+     * as if it were opaque.
+     */
+    static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        // Contrast ratio is (L1 + 0.05) / (L2 + 0.05) with L1 the lighter of the two colors.
+        // White has luminance 1 and black 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    // Converts an 8-bit sRGB channel to its linear value.
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
